Location input offers every suggestion the places lookup returns for the typed text. A form that only makes sense for a city still lists streets, postal codes and countries, and the user can pick one of them. The only narrowing on offer today is by region. A screen should be able to say which of our own location types it accepts, through `constrainByLocationTypes`, and then see only suggestions of those types in later queries. It should also be able to lift that limit again. Screens that never ask for it must keep the suggestions and type mapping they have now.

The present `getLocationResults` asks `googlePlacesWrapper` for predictions and goes straight into `results.map`, so each prediction becomes a `Location`. Nothing between the query and the mapping looks at what kind of place a prediction is. The only narrowing call near `includeAddressComponents` is `constrainByRegions`, which is about where a place lies and not about what it is. A screen that wants a city therefore has no way to say so.

The information needed is already at hand. Each prediction carries `placeTypes`, and the mapping code already reads them to store their names on the `Location`. The translation from Google's types to our own `Location.LocationType` exists too, in `getLocationType`. What is missing is a place to keep the accepted types and a check that uses them before the suggestions are built.

I want the option expressed in `Location.LocationType` and not in `Place.Type`. `getLocationType` exists precisely to turn Google's vocabulary into ours, and `LocationSelectionDialog` already assigns its result to `location.locationType`. A caller that says `CITY` should not have to know that Google calls it `LOCALITY`, or that `ADDRESS` covers `STREET_ADDRESS`, `PREMISE`, `SUBPREMISE` and `ROUTE`. The name `constrainByLocationTypes` follows the existing `constrainByRegions`, so the two read as one family.

The first obstacle is that the translation is written twice inside `getLocationType`. One `when` branches on the `Place.Type` itself, and a nested `when` branches on the name of the first raw type. Both cover the same ten Google types and give the same answers. A third copy for the suggestion check would be one more list to keep in step, so I move the pairs into a single map in a companion object, `LOCATION_TYPES_BY_NAME`, and let all three lookups use it.

The map is keyed by name because the raw types on a `Location` are stored as strings. A `Place.Type` can always supply its `name`, whereas turning a stored string back into an enum constant needs `valueOf`, which throws for an unknown name. With string keys, an unknown raw type simply gives null, and that fits the fallback that the nested `when` expresses today with its `else` branch.

`getLocationType` then becomes a chain of three steps: the mapped type, else the mapping of the first raw type, else `location.locationType`. This has to give the same answers as the nested version. For an unmapped type such as `ESTABLISHMENT` with raw types `["ROUTE", "LOCALITY"]`, the present code enters the `else` branch, reads `rawTypeList[0]` and returns `ADDRESS`. The chain finds no entry for `ESTABLISHMENT`, looks up `"ROUTE"` and also returns `ADDRESS`. With an empty raw list, `firstOrNull` gives null and the location's own type is returned, as now.

For the suggestions themselves, take a query that returns two predictions, one typed `[LOCALITY, POLITICAL]` and one typed `[ROUTE, GEOCODE]`. Under the present lines both become a `Location`, whatever the screen is for. After `constrainByLocationTypes(Location.LocationType.CITY)`, the first is kept because `LOCALITY` maps to `CITY`. The second is dropped, because `ROUTE` maps to `ADDRESS` and `GEOCODE` maps to nothing. Without that call both still come through in the same order.

A prediction passes when any of its types maps to an accepted one. I considered looking only at the first type, since `getLocationType` consults only the first raw type in its fallback. For the filter that would be too strict: a city typed `[POLITICAL, LOCALITY]` would vanish merely because of the order of its types. In `getLocationType` I leave the first-entry rule alone, since changing it would alter results that `LocationSelectionDialog` relies on.

Another option is to have the places service do the narrowing, by passing a type filter along with the request. That would probably belong in `GooglePlacesWrapper`, whose request building I would have to check, and Google's type filters do not line up one to one with our location types. Checking the predictions here keeps the meaning of each type identical to `getLocationType`. The cost is that a constrained query can show fewer suggestions than an unconstrained one, because dropped predictions are not replaced. I accept that and state it in the KDoc.

An empty set means no constraint, and it is the initial value of `allowedLocationTypes`. That is what keeps existing screens unaffected: the predicate is true at once and `placeTypes` is not even examined for the check. It also gives a natural way to lift the limit, namely calling `constrainByLocationTypes()` with no arguments. Each call replaces the accepted types and does not add to them, so a screen that switches from cities to states does not end up accepting both.

A location type that no Google type maps to can never match. If a caller passes only such a type, every suggestion is dropped and the list is empty. I do not throw for this, because an empty list is an honest answer to the request, but the KDoc says so. A prediction whose types are all unmapped, such as a plain establishment, is likewise dropped as soon as any constraint is set. A null lookup is never a member of the accepted set.

Threading deserves a thought. Autocomplete queries probably run on a background thread, while a screen sets its constraint from the main thread. I therefore mark the property `@Volatile` and replace the whole set on each call without mutating it. `getLocationResults` also copies the reference into a local once, so a constraint that changes while the predictions are being filtered cannot apply to only half of them.

Two comments need to follow the code. The file header says that each prediction is turned into a `Location`, which stops being true once some can be dropped. The remark beside the `Location` construction says that `getLocationType` compares its fallback entries against `Place.Type` names, whereas it will look them up in the map. The constructor arguments stay as they are, so a suggestion that is kept carries the same text, source, place id and raw types.

Tests should pin down a few things with a stubbed wrapper. With no constraint, all predictions come back in order. With `CITY`, only the locality survives, including when `LOCALITY` is not its first type. A second call replaces the first, and a call with no arguments restores the full list. For `getLocationType`, a table over all ten mapped types, passed once directly and once as the first raw type behind an unmapped one, guards the shared map. Two more cases should cover an empty raw list and an unknown first entry, both of which return the location's current type.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete suggestions for location input. It queries the places wrapper with the
- * typed text and the provider's current location, then turns each prediction into a USER_SET
+ * typed text and the provider's current location, drops the predictions that do not match the
+ * types set with constrainByLocationTypes, if any, then turns each remaining one into a USER_SET
  * Location that holds the bold-styled full text, the place id and the place type names. getResults
  * is the filter entry point: it logs execution, interruption and timeout failures and returns an
  * empty list in those cases. The region and address-component calls are forwarded to the wrapper
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class LocationAutoCompleteFilter @Inject constructor(private val googlePlacesWrapper: GooglePlacesWrapper, private val locationProvider: LocationProvider) : AutoCompleteAdapter.ObjectWithDescriptionFilter<Location>() {
+    // The location types that suggestions may have; empty means that every type is accepted. The set
+    // is replaced as a whole and never mutated, so a query on another thread can read it safely.
+    @Volatile
+    private var allowedLocationTypes: Set<Location.LocationType> = emptySet()
+
     /**
      * Receives the outcome of getPlaceDetails: each request ends in exactly one of these two
      * calls, made from the task's completion listener.
@@ -60,6 +66,18 @@
         this.googlePlacesWrapper.constrainByRegions()
     }
 
+    /**
+     * Restricts subsequent [getResults] queries to suggestions of the given internal location types.
+     * Each call replaces the types of the previous one, and a call without arguments lifts the
+     * restriction.
+     *
+     * Suggestions are dropped after the query, so a restricted query can return fewer of them. A
+     * type that no Google Location Type maps to never matches.
+     */
+    fun constrainByLocationTypes(vararg types: Location.LocationType) {
+        this.allowedLocationTypes = types.toSet()
+    }
+
     fun includeAddressComponents() {
         this.googlePlacesWrapper.includeAddressComponents()
     }
@@ -68,12 +86,19 @@
         // The provider's location is read again for each query, so it is never held between calls.
         val results = googlePlacesWrapper.getResults(constraint, locationProvider.location)
 
-        return results.map {
+        // Read once, so a constraint that changes meanwhile cannot apply to only some of the results.
+        val allowedTypes = allowedLocationTypes
+
+        return results.filter { prediction ->
+            // Any matching type is enough, because the relevant one need not come first, e.g.
+            // [POLITICAL, LOCALITY] is still a CITY.
+            allowedTypes.isEmpty() || prediction.placeTypes.any { LOCATION_TYPES_BY_NAME[it.name] in allowedTypes }
+        }.map {
             // A new span is created for each result, so no span object is shared between the
             // returned texts.
             val boldTextSpan = StyleSpan(Typeface.BOLD)
-            // Raw types are stored as enum names, which is why getLocationType compares its
-            // fallback entries against Place.Type names.
+            // Raw types are stored as enum names, which is why LOCATION_TYPES_BY_NAME is keyed by
+            // Place.Type names.
             Location(
                     it.getFullText(boldTextSpan),
                     Location.Source.USER_SET,
@@ -90,42 +115,12 @@
     fun getLocationType(type: Place.Type, location: Location): Location.LocationType? {
         // A mapped type wins regardless of the location, e.g. LOCALITY gives CITY and ROUTE gives
         // ADDRESS.
-        return when (type) {
-            Place.Type.STREET_ADDRESS -> Location.LocationType.ADDRESS
-            Place.Type.PREMISE -> Location.LocationType.ADDRESS
-            Place.Type.SUBPREMISE -> Location.LocationType.ADDRESS
-            Place.Type.COUNTRY -> Location.LocationType.COUNTRY
-            Place.Type.ADMINISTRATIVE_AREA_LEVEL_1 -> Location.LocationType.STATE
-            Place.Type.ADMINISTRATIVE_AREA_LEVEL_2 -> Location.LocationType.COUNTY
-            Place.Type.LOCALITY -> Location.LocationType.CITY
-            Place.Type.NEIGHBORHOOD -> Location.LocationType.NEIGHBORHOOD
-            Place.Type.ROUTE -> Location.LocationType.ADDRESS
-            Place.Type.POSTAL_CODE -> Location.LocationType.POSTAL_CODE
-            else -> {
-                val rawTypeList = location.rawLocationTypes
-
-                if (rawTypeList.isEmpty()) {
-                    location.locationType
-                } else {
-                    // Only the first raw type is consulted. For example, an unmapped type with raw
-                    // types ["ROUTE", "LOCALITY"] gives ADDRESS. An empty list or an unknown first
-                    // entry keeps location.locationType.
-                    when (rawTypeList[0]) {
-                        Place.Type.NEIGHBORHOOD.name -> Location.LocationType.NEIGHBORHOOD
-                        Place.Type.ROUTE.name -> Location.LocationType.ADDRESS
-                        Place.Type.STREET_ADDRESS.name -> Location.LocationType.ADDRESS
-                        Place.Type.PREMISE.name -> Location.LocationType.ADDRESS
-                        Place.Type.SUBPREMISE.name -> Location.LocationType.ADDRESS
-                        Place.Type.LOCALITY.name -> Location.LocationType.CITY
-                        Place.Type.ADMINISTRATIVE_AREA_LEVEL_1.name -> Location.LocationType.STATE
-                        Place.Type.ADMINISTRATIVE_AREA_LEVEL_2.name -> Location.LocationType.COUNTY
-                        Place.Type.POSTAL_CODE.name -> Location.LocationType.POSTAL_CODE
-                        Place.Type.COUNTRY.name -> Location.LocationType.COUNTRY
-                        else -> location.locationType
-                    }
-                }
-            }
-        }
+        return LOCATION_TYPES_BY_NAME[type.name]
+                // Only the first raw type is consulted. For example, an unmapped type with raw
+                // types ["ROUTE", "LOCALITY"] gives ADDRESS. An empty list or an unknown first
+                // entry keeps location.locationType.
+                ?: location.rawLocationTypes.firstOrNull()?.let { LOCATION_TYPES_BY_NAME[it] }
+                ?: location.locationType
     }
 
     fun getPlaceDetails(placeId: String, listener: OnPlaceDetail) {
@@ -145,4 +140,20 @@
                     }
                 })
     }
+
+    private companion object {
+        // Our internal type for each mapped Google Location Type, keyed by the Place.Type name.
+        val LOCATION_TYPES_BY_NAME: Map<String, Location.LocationType> = mapOf(
+                Place.Type.STREET_ADDRESS.name to Location.LocationType.ADDRESS,
+                Place.Type.PREMISE.name to Location.LocationType.ADDRESS,
+                Place.Type.SUBPREMISE.name to Location.LocationType.ADDRESS,
+                Place.Type.ROUTE.name to Location.LocationType.ADDRESS,
+                Place.Type.NEIGHBORHOOD.name to Location.LocationType.NEIGHBORHOOD,
+                Place.Type.LOCALITY.name to Location.LocationType.CITY,
+                Place.Type.ADMINISTRATIVE_AREA_LEVEL_2.name to Location.LocationType.COUNTY,
+                Place.Type.ADMINISTRATIVE_AREA_LEVEL_1.name to Location.LocationType.STATE,
+                Place.Type.POSTAL_CODE.name to Location.LocationType.POSTAL_CODE,
+                Place.Type.COUNTRY.name to Location.LocationType.COUNTRY
+        )
+    }
 }
